Two of the waiting steps do not wait correctly. runAutoCloseCheck looks at the database once: if it was used during the wait, or is in use at that moment, the step ends and the database stays open. It should keep checking until the database has been idle for the whole timeout, run the callback only when there is a delegate to close, and end once none is left. runPendingOperations never suspends when the node has neither a draw signal channel nor a magnifier, so it blocks its thread and cannot be cancelled. It should act only on real requests.

Both steps wait for something that can change while they run, and both handle a "not yet" answer badly. runAutoCloseCheck asks once and gives up, while runPendingOperations asks and carries on as if the answer had been yes. I treat them together because the remedy has the same shape: suspend, look again, and act only when the condition really holds.

In runAutoCloseCheck the present code delays for timeoutMillis, takes the lock, and closes only if lastUsed is at least timeoutMillis in the past and refCount is 0. When either test fails, the function simply falls out of the synchronized block and returns. Its own comment describes the case: with a timeout of 1000 ms and a last use 600 ms into the wait, the idle time is 400 ms and nothing closes. The call is then finished, so it will not notice that the database becomes idle long enough 600 ms later.

It is probable that some caller starts a fresh check after each use, which would hide this most of the time. I do not want the step to depend on that, because a single use at the wrong moment otherwise decides whether an idle database is ever closed. The step already has lastUsed, refCount and the timeout, so it can work out by itself when to look again.

With the same numbers, the new code computes idleMillis as 400, finds it below 1000, and returns 1000 - 400 = 600 as the next wait. The loop delays for those 600 ms and checks again. If nothing touched the database in between, idleMillis has reached 1000, the callback runs, the delegate is closed and closeIfIdle returns 0, which ends the loop. Waiting another full timeout would also work, but it would close the database up to one timeout late for no benefit.

A non-zero refCount needs a different answer, because lastUsed says little while someone still holds the database. In that case I wait for the full timeout. A release after the check starts a new idle period, and that period cannot be complete before a full timeout has passed, so the next check never comes too late for it. If lastUsed moves at the release, as I expect, the next check computes the exact remainder.

Because a check can now outlive its first wait, two checks may overlap if callers do start one per use. The first would close the delegate and set it to null, and the second would then find the database idle and run onAutoCloseCallback again with nothing to close. For that reason closeIfIdle looks at the delegate first, under the lock, and returns 0 when it is null. This is a visible difference: today an idle check without a delegate still runs the callback, or throws if the callback is missing. With a delegate present, the missing callback still throws before anything is closed.

I use a do-while loop rather than a while loop on purpose. With a timeout of 0 the present code still performs one check after delay(0), and a condition tested before the first pass would skip it. A database in use with a timeout of 0 gives a next wait of 0, so the step ends after one check as it does now instead of looping without a pause. For a positive timeout, every non-closing result with a delegate present is greater than 0, so the loop ends only when the delegate has been closed or was already gone.

The caller will also notice that runAutoCloseCheck can now stay suspended for longer than one timeout, for as long as the database remains busy. The delay happens outside the lock, so other users of the lock are not held up between checks, and cancelling the coroutine during a delay ends the step. Whoever launches it should do so in a scope that ends with the database, which still has to be checked on the calling side.

The second fault is in runPendingOperations. Both waits are written as c.drawSignalChannel?.receive(), and on a null channel that expression returns null at once instead of suspending. If the magnifier is null as well, withFrameMillis is skipped too, so while (true) runs without a single suspension point. It occupies its thread, and cancellation has no place to take effect. If the magnifier is set, the loop calls updateContent on every frame although nobody requested it.

One option is to return when the channel is null, but the function's comment promises that it never returns, and a channel that appears later would then go unserved. Instead, awaitDrawSignal reads the channel and, while it is null, waits for one frame and reads it again. As soon as a channel exists, it receives from it. Waiting for a frame suits this function, because it already uses withFrameMillis before updateContent and therefore needs no other clock or timer.

For a node with a null channel and a null magnifier, the present lines spin forever, while the new ones suspend once per frame until a channel is there. For a null channel with a magnifier set, the present lines update the content each frame, and the new ones do nothing until a signal arrives. With a channel in place from the start, both versions receive one signal, wait for a frame if there is a magnifier, update it and go back to receiving.

Tests should pin down the 1000 ms example with a use at 600 ms, asserting that the delegate is still open at 1000 ms and closed at 1600 ms with exactly one callback. They should also cover a refCount that drops to 0 after the first check, a timeout of 0, and a delegate that is already null, where the callback must not run. For runPendingOperations I want a case with no channel and no magnifier that can be cancelled, and one where the channel appears later and its first signal leads to a single updateContent call.

@@ -2,7 +2,9 @@
  * Top-level suspend functions that each run one step against the single object passed in as c,
  * with no state shared between them. Some pace their work with delays or frame waits before
  * writing state or reloading. Others forward to one call, collect a flow, or wrap a call so that
- * failures are logged. runPendingOperations never returns on its own.
+ * failures are logged. runAutoCloseCheck keeps checking until there is no open database left to
+ * close, and runPendingOperations never returns on its own; both suspend while they wait for
+ * their condition.
  */
 package app.photos2
 
@@ -51,12 +53,29 @@
 }
 
 internal suspend fun runAutoCloseCheck(c: AutoCloser) {
-    // The check runs only after a full timeout; a use during the wait moves lastUsed. Example:
-    // timeout 1000 ms, last use 600 ms into the wait, so 400 < 1000 and nothing closes.
-    delay(c.timeoutMillis)
-    synchronized(c.lock) {
+    // The first check runs only after a full timeout; a use during the wait moves lastUsed, and
+    // the next wait covers the idle time that is still missing. Example: timeout 1000 ms, last use
+    // 600 ms into the wait, so 400 < 1000, nothing closes yet and the next check follows after
+    // another 600 ms.
+    var waitMillis = c.timeoutMillis
+    // The condition comes last so that a timeout of 0 still gets its one check
+    do {
+        delay(waitMillis)
+        waitMillis = closeIfIdle(c)
+    } while (waitMillis > 0L)
+}
+
+// Closes the database if it has been idle long enough. Returns the time to wait before the next
+// check, or 0 when no further check is needed.
+private fun closeIfIdle(c: AutoCloser): Long {
+    return synchronized(c.lock) {
+        // Another check may have closed the database during the wait; the callback must not run
+        // a second time for the same close.
+        if (c.delegate == null) return 0L
+        val inUse = c.refCount.get() != 0
+        val idleMillis = SystemClock.uptimeMillis() - c.lastUsed.get()
         // Closes only when the database stayed unused for the whole timeout
-        if (SystemClock.uptimeMillis() - c.lastUsed.get() >= c.timeoutMillis && c.refCount.get() == 0) {
+        if (idleMillis >= c.timeoutMillis && !inUse) {
             // The callback runs before the delegate is closed; if it is null the throw leaves the
             // delegate untouched.
             c.onAutoCloseCallback?.invoke() ?: throw IllegalStateException(
@@ -68,7 +87,11 @@
             )
             c.delegate?.takeIf { it.isOpen }?.close()
             c.delegate = null
+            return 0L
         }
+        // While the database is in use its idle time has not started, so a full timeout is the
+        // earliest point at which it could be closed.
+        if (inUse) c.timeoutMillis else c.timeoutMillis - idleMillis
     }
 }
 
@@ -97,16 +120,28 @@
 }
 
 internal suspend fun runPendingOperations(c: MagnifierNode) {
-    // Waits for a request, then flushes pending work on the next frame; never returns
-    c.drawSignalChannel?.receive()
+    // Waits for a request, then flushes pending work on the next frame; never returns. A missing
+    // channel counts as "no request yet", so the loop neither spins nor updates unasked.
+    awaitDrawSignal(c)
     while (true) {
         // With no magnifier, the frame wait and update are skipped until the next signal.
         if (c.magnifier != null) {
             withFrameMillis { }
             c.magnifier?.updateContent()
         }
-        c.drawSignalChannel?.receive()
+        awaitDrawSignal(c)
     }
+}
+
+// Returns once a draw request has been received. While the node has no channel there is nothing to
+// receive from, so the channel is looked up again on every frame.
+private suspend fun awaitDrawSignal(c: MagnifierNode) {
+    var channel = c.drawSignalChannel
+    while (channel == null) {
+        withFrameMillis { }
+        channel = c.drawSignalChannel
+    }
+    channel.receive()
 }
 
 internal suspend fun runConstraintTracking(c: ConstraintTrackingWorker): Any = c.runTrackedWork()
